Dropping consecutive duplicates with the shared identity-keyed operator does more work per item than the comparison needs. Every item goes through a key selector that only hands it back, and the stored key is rewritten even when it is already the same object. This code runs once per item, so the cost grows with the length of the stream. Make the per-item path cheaper, above all for plain item comparison. Callers must see no difference: the same items are forwarded or dropped, null handling, error reporting and upstream requests stay as they are, and operators with their own key selector keep working.

The per-item work sits in onNext. It reads previousKey, calls keySelector inside a try block, reports a failure through Exceptions.throwOrReport, and otherwise stores the new key and goes on to the comparison. That sequence is right for a real key selector, but the operator held in INSTANCE is built with UtilityFunctions.identity(). For that operator the key is the item, so the call and the try block around it produce nothing that onNext does not already hold.

The waste is a little larger than one trivial call. There is a single keySelector.call site in this onNext, shared by every operator of the class, whichever selector it was given. A program that uses the identity form alongside several real selectors probably leaves that site with many receiver types, and then the JIT is unlikely to inline even a function that returns its argument. Giving the identity case its own subscriber class removes the call there, and it also stops identity from polluting the type profile of the keyed path.

The operator has to know which case it is in. I could compare the selector with UtilityFunctions.identity(), but that works only if the method returns the same object each time, which I would have to check and then depend on. Testing this against InstanceHolder.INSTANCE inside call is worse, because it would load the holder from any keyed operator, while the comment there promises loading on the first instance() call. A private constructor that takes a keyIsItem flag is explicit and needs neither assumption. The public constructor delegates with false, so its signature and meaning hold, and somebody who passes an identity function of their own simply stays on the general path.

The decision is made once per subscription, in call, rather than with a flag test in each onNext. When keyIsItem is true, call returns the subscriber from compareItems. That repeats the short onCompleted and onError forwarding and the comparison, which I accept: a common base class would bring back either a virtual call per item or a more awkward structure than two small subscribers.

Two smaller costs remain on the keyed path. The subscriber reaches keySelector through its enclosing operator for every item, although the field is final, so call can copy it to a local that the subscriber captures directly. The other is the unconditional store of previousKey. Writing a reference field normally involves a garbage collector barrier, and in a run of duplicates the value is often the very reference already there. Storing only when the reference differs leaves the field with exactly the same content in every case.

I deliberately test the reference and not equality before storing. If two keys are equal but distinct objects, today's code keeps the newer one. Keeping the older one instead could change later results for keys that are mutable or whose equals is not well behaved, and it could hold an old object alive for longer. The store also stays ahead of the comparison, so if equals throws, the field has already moved to the new key, just as it does now. If the selector throws, the method still returns before any store.

Take the same String object "a" twice and then "b" through INSTANCE. Under the present lines that is three selector calls and three stores. With the new subscriber there are no selector calls and two stores, one for the first "a" and one for "b"; the second "a" is dropped with request(1), and downstream receives "a" and "b". For a keyed operator whose selector returns the same key object for two items in a row and another for a third, the selector still runs three times, but the stores fall from three to two.

Null needs a careful look because previousKey starts as null. If the first item is null, the reference test finds no difference and skips the store, which is harmless since the field already holds null. hasPrevious is still false, so the item is forwarded and the flag is set. A second null then matches by reference and is dropped. That is why hasPrevious has to stay: without it a leading null would look like a duplicate. Batching the request(1) calls is another tempting saving, but holding one back could stall a downstream that is waiting for a single item, so each dropped item still asks for its replacement immediately.

Tests should run the same sequences through the shared operator and through one built with the public constructor and a hand-written identity function, and expect identical output and identical request counts. Useful inputs are repeated references, equal but distinct objects, and leading and repeated nulls. One more case should have a selector that throws in the middle of a stream, with the error reaching downstream. Two subscriptions to the shared operator should also be shown to compare independently, because the new subscriber carries its own previousKey and hasPrevious.

@@ -9,20 +9,27 @@
 
 public final class OperatorDistinctUntilChanged<T, U> implements Observable.Operator<T, T> {
     final UnaryFunction<? super T, ? extends U> keySelector;
+    // True only for the shared operator, whose items are their own keys.
+    private final boolean keyIsItem;
 
     public static class InstanceHolder {
         /**
          * The holder class loads, and so creates this identity-keyed operator, only on the first
          * instance() call; every later call shares it.
          */
-        static final OperatorDistinctUntilChanged<?, ?> INSTANCE = new OperatorDistinctUntilChanged(UtilityFunctions.identity());
+        static final OperatorDistinctUntilChanged<?, ?> INSTANCE = new OperatorDistinctUntilChanged(UtilityFunctions.identity(), true);
 
         private InstanceHolder() {
         }
     }
 
     public OperatorDistinctUntilChanged(UnaryFunction<? super T, ? extends U> unaryFunction) {
+        this(unaryFunction, false);
+    }
+
+    private OperatorDistinctUntilChanged(UnaryFunction<? super T, ? extends U> unaryFunction, boolean keyIsItem) {
         this.keySelector = unaryFunction;
+        this.keyIsItem = keyIsItem;
     }
 
     @SuppressWarnings("unchecked")
@@ -32,6 +39,10 @@
 
     @Override 
     public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
+        if(keyIsItem) {
+            return compareItems(subscriber);
+        }
+        final UnaryFunction<? super T, ? extends U> selector = keySelector;
         return new Subscriber<T>(subscriber) { 
             // These fields live in each subscriber that call returns, so every subscription
             // compares its items independently.
@@ -53,7 +64,7 @@
                 U previousKey = this.previousKey;
                 U o1;
                 try {
-                    o1 = keySelector.call(o);
+                    o1 = selector.call(o);
                 }
                 catch(Throwable e) {
                     // If the key selector throws, the error goes downstream and the item is
@@ -61,7 +72,10 @@
                     Exceptions.throwOrReport(e, subscriber, o);
                     return;
                 }
-                this.previousKey = o1;
+                // Skip the field write when the same key object repeats.
+                if(previousKey != o1) {
+                    this.previousKey = o1;
+                }
                 if(hasPrevious) {
                     // Keys match when they are the same reference or equal; a null key matches
                     // only a previous null key. For keys a, a, b, the second a is dropped and
@@ -81,4 +95,44 @@
             }
         };
     }
+
+    /**
+     * Wraps the subscriber for the case where each item is its own key, so that items are
+     * compared directly without a key selector call.
+     */
+    private Subscriber<T> compareItems(final Subscriber<? super T> subscriber) {
+        return new Subscriber<T>(subscriber) {
+            T previousKey;
+            boolean hasPrevious;
+
+            @Override
+            public void onCompleted() {
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriber.onError(e);
+            }
+
+            @Override
+            public void onNext(T o) {
+                T previousKey = this.previousKey;
+                if(previousKey != o) {
+                    this.previousKey = o;
+                }
+                if(hasPrevious) {
+                    if(previousKey == o || o != null && o.equals(previousKey)) {
+                        request(1);
+                        return;
+                    }
+                }
+                else {
+                    hasPrevious = true;
+                }
+
+                subscriber.onNext(o);
+            }
+        };
+    }
 }
